UserBean carries everything a user supplies for real name authentication, but it cannot say which of it is there. Every screen has to test texts and nested objects itself, a text of only spaces passes for an answer, and reading the failure reason breaks when none was delivered. Let the user object say, per piece and for a set the caller chooses, what is filled in and what is missing, counting blank text as missing. The failure reason should also be readable as text that is never null. Existing getters, setters and serialized fields stay as they are.

The class header sums up the present state: every accessor stores or returns the value as given, with no checks. That is a sound rule for getters and setters, but it leaves one question that belongs to this object without an answer. The user carries a real name, an identity text, several URLs, a certificate number and nested objects, and nothing here says whether that material is complete.

The cost falls on the callers. ShiMingRzActivity tests the identity URL and the course URL with TextUtils.isEmpty, while ShiMingRz2Activity tests getEb() against null. Each screen therefore carries its own small piece of the rule for what counts as present, and the rules can drift apart. The object that holds the fields is the natural place for one rule.

I want two levels. Next to the getter of each such piece there is a plain question, such as hasIdentityUrl beside getIdentityUrl, for a screen that cares about one field. Above those sits an enum, AuthItem, naming the nine pieces, with filledAuthItems and missingAuthItems working on sets of them. The second level is what a submit button needs: it can ask once and learn every gap, instead of stopping at the first failed test.

The tempting shortcut is a single boolean saying that the user is ready for authentication. I do not want that, because it would fix in the bean which pieces are mandatory, and nothing here tells me that. The form is probably spread over more than one screen, and each screen probably needs its own subset. So missingAuthItems takes the required set from the caller, and the bean only answers for presence. A screen that wants everything passes EnumSet.allOf(AuthItem.class).

For texts, presence means more than not null and not empty. A single private helper, isFilled, trims first, so a field of spaces counts as missing. This is stricter than TextUtils.isEmpty, which accepts spaces, and a screen that switches over will notice it. That seems right for an identity text or a certificate number, where spaces carry no answer. trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that limit rather than invent a wider definition of blank.

For the nested objects, hasEb and hasWe only ask whether an object is set. I could look inside, for example at the hospital text of the work experience, but which inner texts matter is again a question of policy, and it belongs to those classes more than to this one. The comments say plainly that an empty object still counts, so nobody reads more into the answer.

The major needs its own rule because it can arrive in two forms, as a Major object or as the bare majorId. Either one should count. majorId is an int, so an id nobody has set reads 0, and hasMajor treats 0 as no choice. That rests on 0 not being a real id on the server, which is probably so but worth checking. I do not make the two agree with each other, since getMajor and getMajorId must go on returning exactly what was stored.

The failure reason belongs to the same work. The comment on getCr already warns that the object is null until it is set, and RealNameAuthFailedActivity chains getFailReason() straight onto getCr(). If the user arrives without a Cr, that chain throws a NullPointerException. authFailReason returns the reason text, or an empty string when either the object or its text is absent. getCr itself keeps returning null, because a caller may legitimately use null to tell that no failure was delivered.

Take a user whose identity is "12", whose identityUrl is three spaces, and who has no Education set. Today getIdentityUrl() returns the three spaces, an emptiness test on them says there is a value, and the caller has to test getEb() separately. With the new methods, hasIdentity() is true, hasIdentityUrl() is false and hasEb() is false. Asking missingAuthItems for IDENTITY, IDENTITY_URL and EDUCATION gives a set holding IDENTITY_URL and EDUCATION, in that order.

As a second example, take a user with majorId 7, no Major object and no Cr. getMajor() returns null, so a screen that looks only there would treat the major as unanswered, while hasMajor() returns true because of the id. getCr().getFailReason() throws for this user; authFailReason() gives an empty string that can go straight into a text view.

Naming needs some care. JavaBeans tools, and some JSON libraries, treat public get and is methods as properties, so a new getMissingAuthItems could turn up in a request body that the server does not expect. None of the new public methods begins with get or is, which keeps them out of that convention. isFilled does start with is, but it is private, static and takes an argument, so it is no property either.

The data itself does not move. I add no field, so Java serialization writes the same fields as before, and the answers are computed on each call, which means they cannot go stale after a setter runs. One thing does need checking: when a serializable class pins no version id, the default id is derived partly from its public methods, so a user serialized by an older build could be refused by a newer one. For objects passed between screens of one running app this does not matter, but if a serialized user is kept on disk somewhere, that has to be looked at before release.

The sets are EnumSets, so they iterate in the order the constants are declared, and a screen can move to the first gap simply by taking the first element. Each call returns a fresh set, so a caller may change it freely, and missingAuthItems copies the required set before removing anything from it. An empty required set gives an empty result. hasAuthItem ends in a default branch that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of quietly counting as missing.

Tests should pin down a fresh user, for which filledAuthItems is empty and missingAuthItems over all constants returns all nine. They should fill each piece alone and expect exactly that one constant back, which catches a crossed case in the switch. Beyond that I want the spaces-only text, the major given by id only and by object only, a required set left untouched by the call, and authFailReason with no Cr, with a Cr lacking a text, and with a real text. The existing screens keep compiling and can move to the new questions one at a time.

@@ -1,13 +1,17 @@
 /*
  * Carries a user's profile in one serializable object: identity and contact strings, login data,
  * status ints and flags, and nested ChatRoom, Education, Major, Workexp and Cr objects. Every
- * accessor stores or returns the value as given, with no checks. Cr is an inner class holding a
+ * getter and setter passes the value on as given, with no checks. The has methods, filledAuthItems
+ * and missingAuthItems tell which pieces of real name authentication material the user carries;
+ * they are worked out from the fields on each call and store nothing. Cr is an inner class holding a
  * failure reason text. No field is transient, so Java serialization writes every field, the
  * password, hxPassword and token strings included.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBean implements Serializable {
 
@@ -95,6 +99,50 @@
         }
     }
 
+    /**
+     * The pieces of material a user supplies for real name authentication, in the order in which
+     * filledAuthItems and missingAuthItems return them. Which of them are required is for the
+     * caller to say; this class only knows whether each one is there.
+     */
+    public enum AuthItem {
+        /**
+         * The realName text.
+         */
+        REAL_NAME,
+        /**
+         * The identity text.
+         */
+        IDENTITY,
+        /**
+         * The identityUrl text.
+         */
+        IDENTITY_URL,
+        /**
+         * The certificateNumber text.
+         */
+        CERTIFICATE_NUMBER,
+        /**
+         * The vocatCertiUrl text.
+         */
+        VOCAT_CERTI_URL,
+        /**
+         * The completeCourseUrl text.
+         */
+        COMPLETE_COURSE_URL,
+        /**
+         * The Education object.
+         */
+        EDUCATION,
+        /**
+         * The major, given as a Major object or as a majorId.
+         */
+        MAJOR,
+        /**
+         * The Workexp object.
+         */
+        WORKEXP
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -111,18 +159,37 @@
         return certificateNumber;
     }
 
+    /**
+     * True when certificateNumber holds more than blanks.
+     */
+    public boolean hasCertificateNumber() {
+        return isFilled(certificateNumber);
+    }
+
     public ChatRoom getChatRoom() {
         return chatRoom;
     }
 
     /**
-     * Returns null until setCr is called, so a caller reading getCr().getFailReason() needs that
-     * check first.
+     * Returns null until setCr is called. A caller that only wants the reason text can use
+     * authFailReason, which needs no null check.
      */
     public Cr getCr() {
         return cr;
     }
 
+    /**
+     * The reason why authentication failed, or an empty string when there is no Cr or the Cr holds
+     * no reason. Never null, so the result can be shown as it is; use getCr to tell a missing Cr
+     * from an empty reason.
+     */
+    public String authFailReason() {
+        if (cr == null || cr.getFailReason() == null) {
+            return "";
+        }
+        return cr.getFailReason();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +198,14 @@
         return eb;
     }
 
+    /**
+     * True when an Education is set. Its own fields are not looked at, so an empty Education
+     * counts as well.
+     */
+    public boolean hasEb() {
+        return eb != null;
+    }
+
     public String getExamNum() {
         return examNum;
     }
@@ -163,6 +238,20 @@
         return identityUrl;
     }
 
+    /**
+     * True when identity holds more than blanks. The text is not checked for being a valid number.
+     */
+    public boolean hasIdentity() {
+        return isFilled(identity);
+    }
+
+    /**
+     * True when identityUrl holds more than blanks. The address is not opened or checked.
+     */
+    public boolean hasIdentityUrl() {
+        return isFilled(identityUrl);
+    }
+
     public int getLastLoginTerminal() {
         return lastLoginTerminal;
     }
@@ -175,6 +264,14 @@
         return majorId;
     }
 
+    /**
+     * True when the user has a major in either form: a Major object, or a majorId other than 0,
+     * the value an unset id reads as. The two are not compared with each other.
+     */
+    public boolean hasMajor() {
+        return major != null || majorId != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -199,6 +296,13 @@
         return realName;
     }
 
+    /**
+     * True when realName holds more than blanks. The nickname does not stand in for it.
+     */
+    public boolean hasRealName() {
+        return isFilled(realName);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -217,6 +321,83 @@
 
     public Workexp getWe() {
         return we;
+    }
+
+    /**
+     * True when vocatCertiUrl holds more than blanks. The address is not opened or checked.
+     */
+    public boolean hasVocatCertiUrl() {
+        return isFilled(vocatCertiUrl);
+    }
+
+    /**
+     * True when a Workexp is set. Its own fields are not looked at, so an empty Workexp counts as
+     * well.
+     */
+    public boolean hasWe() {
+        return we != null;
+    }
+
+    /**
+     * Tells whether one piece of authentication material is there, by the same rule as the has
+     * method of that piece.
+     */
+    public boolean hasAuthItem(AuthItem item) {
+        switch (item) {
+            case REAL_NAME:
+                return hasRealName();
+            case IDENTITY:
+                return hasIdentity();
+            case IDENTITY_URL:
+                return hasIdentityUrl();
+            case CERTIFICATE_NUMBER:
+                return hasCertificateNumber();
+            case VOCAT_CERTI_URL:
+                return hasVocatCertiUrl();
+            case COMPLETE_COURSE_URL:
+                return hasCompleteCourseUrl();
+            case EDUCATION:
+                return hasEb();
+            case MAJOR:
+                return hasMajor();
+            case WORKEXP:
+                return hasWe();
+            default:
+                throw new IllegalArgumentException("Unknown auth item: " + item);
+        }
+    }
+
+    /**
+     * Returns the pieces of authentication material that are there, in the order of AuthItem. The
+     * set is a new one on each call and does not follow later changes to this user.
+     */
+    public Set<AuthItem> filledAuthItems() {
+        Set<AuthItem> filled = EnumSet.noneOf(AuthItem.class);
+        for (AuthItem item : AuthItem.values()) {
+            if (hasAuthItem(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the required pieces that are not there, in the order of AuthItem; the set
+     * is empty when nothing is missing. The required set itself is left unchanged. Pass
+     * EnumSet.allOf(AuthItem.class) to ask for every piece.
+     */
+    public Set<AuthItem> missingAuthItems(Set<AuthItem> required) {
+        Set<AuthItem> missing = EnumSet.noneOf(AuthItem.class);
+        missing.addAll(required);
+        missing.removeAll(filledAuthItems());
+        return missing;
+    }
+
+    /**
+     * The one rule for texts: null, empty and blank all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isExpert() {
@@ -374,4 +555,11 @@
         return completeCourseUrl;
     }
 
+    /**
+     * True when completeCourseUrl holds more than blanks. The address is not opened or checked.
+     */
+    public boolean hasCompleteCourseUrl() {
+        return isFilled(completeCourseUrl);
+    }
+
 }
